The repository constructor is a long inline block that is hard to follow and easy to break. Turning the newline-separated folder preferences into lists is written out twice, word for word. The check for which config files exist on disk is written out three times, as two "does any exist" loops and one "do all exist" loop. The confirm-layout fallback wraps its result in a failure object and casts it back. I want each of these rules stated once, so that a new legacy key or a new storage location cannot drift from the others. Migrated values and the migrate-or-clear decisions must stay exactly as they are today.

The constructor does three jobs one after another. It decides whether the legacy SharedPreferences should be migrated. It builds a RaldevelSettings from those preferences. Then it persists the result and, once every config file exists, clears the preferences and flags them. updateLocation repeats part of the first job when the storage location changes. All of this is written inline, and the same small rules are restated in several places with slightly different shapes.

The clearest duplication is the folder lists. The rom_folders and known_auto_folders values are read with the same fourteen-line pattern. The code reads the string, sets the list to null if it is missing, splits it on '\n', keeps the parts that StringUtils.isBlank rejects, and finally swaps a null list for EmptyItemList.INSTANCE. Only the key and the variable names differ. If someone later decides that entries should be trimmed or normalised, they have to change two places and keep them in step.

The existence checks are more subtle because the three copies do not mean the same thing. The constructor's first loop and the loop in updateLocation both ask whether any config file is a regular file. They differ only in whether the flag starts true and flips to false, or starts false and flips to true. The second constructor loop asks the opposite question: whether every file is present. That answer decides whether the legacy preferences get cleared and marked with migrated_to_json. Inline, these read almost identically, and the negations are easy to misread. A named "any" and a named "all" make each decision say what it means.

The layout fallback is the third awkward spot. It stores either the parsed enum or a Failure in an Object, tests instanceof Failure, casts to Enum, null-checks, and casts again to LayoutMode. All of this only implements one rule: a missing or unknown name gives LayoutMode.AUTO.

I will pull these out into four private static helpers at the end of the class. anyConfigFileExists and allConfigFilesExist each take a StorageLocation and iterate its files(). They return as soon as the answer is known, just as the break statements do today. readLegacyFolderList takes the preferences and a key. readLegacyLayout takes the preferences and returns the parsed mode or AUTO. They are static because none of them touches repository state. Keeping them private means no other class gains a dependency on migration details. That matters because this code should eventually become dead once every install has migrated.

I considered a bigger extraction that moves the whole migration, including the controller-profile JSON parsing and the long RaldevelSettings argument list, into one method. That would read even better. But it would mostly relocate code rather than remove duplication, and it would make the change far larger than the problem. The profile parsing has no twin anywhere, so it stays where it is. The same goes for the themeRaw, datFolderRaw, scrapeRegionRaw and scrapeLanguageRaw pairs. They could be folded into getString calls with defaults, but they are not duplicated logic, and I would rather not touch defaults in this change.

Behaviour must not move at all, so I checked each helper against the lines it replaces. For the folder lists, a missing key still yields EmptyItemList.INSTANCE. A present value still yields a fresh ArrayList with the blank parts dropped, and that includes a value made only of blanks, which still becomes an empty ArrayList rather than the shared empty instance. Take rom_folders stored as "/sdcard/roms\n\n  \n/storage/games". Today the split produces four parts, two of which are blank, and the result is ["/sdcard/roms", "/storage/games"]. The helper runs the same split and the same isBlank filter, so it returns the same two entries in the same order. For a preference file without rom_folders, both versions give EmptyItemList.INSTANCE.

For the layout, the one real difference is the catch clause. Today it catches Throwable around LayoutMode.valueOf. The only exception valueOf throws for a non-null name is IllegalArgumentException, and null is excluded before the call. So catching IllegalArgumentException covers every case the old code handled meaningfully, and it no longer swallows an Error. A stored "bogus" gives AUTO in both versions. An absent key also gives AUTO in both, because the old code started from AUTO and never entered the parse. A valid constant name parses to that constant in both.

For the existence checks, consider a location where settings.json is a regular file but controllers.json and systems.json are missing. The constructor's first loop currently sets filesAbsent to false, so migration is skipped. With the helper, filesAbsent is !anyConfigFileExists(...), which is also false. In the same situation the old allWritten loop stops at the first missing file and reports false. allConfigFilesExist returns false at the same point, so the preferences are not cleared. In updateLocation, the same location gives hasFiles true before and after, so loadSettings still merges the files into the current state.

Ordering is the last thing to keep. The constructor calls FileWatcher.ensureStarted() before the first existence scan. The migration branch calls it again before the "all written" scan, and updateLocation calls it before its scan. I am leaving those calls exactly where they are, outside the helpers. Putting ensureStarted inside a file-existence helper would hide a side effect behind a name that suggests a pure query. It would also start the watcher in places that do not start it today. The comment about when legacy preferences are migrated stays above the new one-line check and is still accurate. The comment about unknown layout names moves into the helper's documentation, where the rule now lives. The comment about clearing only once every config file exists stays above its check, which now reads as that sentence says.

Nothing public changes. The constructor, applySettings, writeSettings, loadSettings, readConfigFile, updateLocation, update and scheduleWrite keep their signatures and bodies, apart from the replaced inline blocks. The Failure type is no longer referenced here, but it is probably used elsewhere, so it stays untouched. No imports are needed, because SharedPreferences, List, ArrayList and File are already imported.

A test should pin down the migration inputs rather than the helpers, since the helpers are private. Seed legacy preferences with a rom_folders value that contains blank lines, a known_auto_folders value made only of blanks, and an invalid confirm_layout. Then check that the migrated settings hold the two non-blank folders, an empty known-folder list, and LayoutMode.AUTO. A second case should pre-create a single config file in the location and check that migration is skipped and the preferences keep their contents. A third should let migration run to completion and check that migrated_to_json is set. A test of updateLocation, once with a target that has no files and once with a target that has one file, covers the remaining existence check.

@@ -39,62 +39,13 @@
         FileWatcher.ensureStarted();
 
         // The legacy preferences are only migrated when no config file exists yet.
-        List files = initialLocation.files();
-        boolean filesAbsent = true;
-        for (Object file : files) {
-            if (((File) file).isFile()) {
-                filesAbsent = false;
-                break;
-            }
-        }
+        boolean filesAbsent = !anyConfigFileExists(initialLocation);
 
         RaldevelSettings migrated = null;
         if (filesAbsent && !legacy.getBoolean("migrated_to_json", false) && !legacy.getAll().isEmpty()) {
-            String romFoldersRaw = legacy.getString("rom_folders", null);
-            ArrayList romFolderList;
-            if (romFoldersRaw != null) {
-                Iterable parts = StringUtils.split(romFoldersRaw, new char[]{'\n'});
-                romFolderList = new ArrayList<>();
-                for (Object part : parts) {
-                    if (!StringUtils.isBlank((String) part)) {
-                        romFolderList.add(part);
-                    }
-                }
-            } else {
-                romFolderList = null;
-            }
-            List romFolders = romFolderList == null ? EmptyItemList.INSTANCE : romFolderList;
-
-            String knownFoldersRaw = legacy.getString("known_auto_folders", null);
-            ArrayList knownFolderList;
-            if (knownFoldersRaw != null) {
-                Iterable parts = StringUtils.split(knownFoldersRaw, new char[]{'\n'});
-                knownFolderList = new ArrayList<>();
-                for (Object part : parts) {
-                    if (!StringUtils.isBlank((String) part)) {
-                        knownFolderList.add(part);
-                    }
-                }
-            } else {
-                knownFolderList = null;
-            }
-            List knownAutoFolders = knownFolderList == null ? EmptyItemList.INSTANCE : knownFolderList;
-
-            // An unknown stored layout name falls back to AUTO.
-            final String rawLayout = legacy.getString("confirm_layout", null);
-            LayoutMode layoutMode = LayoutMode.AUTO;
-            if (rawLayout != null) {
-                Object parsed;
-                try {
-                    parsed = LayoutMode.valueOf(rawLayout);
-                } catch (Throwable e) {
-                    parsed = new Failure(e);
-                }
-                Enum parsedMode = (Enum) (parsed instanceof Failure ? null : parsed);
-                if (parsedMode != null) {
-                    layoutMode = (LayoutMode) parsedMode;
-                }
-            }
+            List romFolders = readLegacyFolderList(legacy, "rom_folders");
+            List knownAutoFolders = readLegacyFolderList(legacy, "known_auto_folders");
+            LayoutMode layoutMode = readLegacyLayout(legacy);
 
             Map perApp = EmptyItemMap.INSTANCE;
             final String profilesRaw = legacy.getString("controller_profiles", null);
@@ -193,14 +144,7 @@
         if (migrated != null) {
             // The legacy preferences are cleared and flagged only once every config file exists.
             FileWatcher.ensureStarted();
-            boolean allWritten = true;
-            for (Object f : initialLocation.files()) {
-                if (!((File) f).isFile()) {
-                    allWritten = false;
-                    break;
-                }
-            }
-            if (allWritten) {
+            if (allConfigFilesExist(initialLocation)) {
                 final SharedPreferences.Editor editor = legacy.edit();
                 editor.clear().putBoolean("migrated_to_json", true);
                 editor.apply();
@@ -424,13 +368,7 @@
             FileWatcher.ensureStarted();
             location = newLocation;
             writtenContents.clear();
-            boolean hasFiles = false;
-            for (Object file : newLocation.files()) {
-                if (((File) file).isFile()) {
-                    hasFiles = true;
-                    break;
-                }
-            }
+            boolean hasFiles = anyConfigFileExists(newLocation);
             StateHolder state = settingsState;
             final RaldevelSettings persisted;
             if (hasFiles) {
@@ -468,4 +406,52 @@
             }
         }
     }
+
+    /** Reports whether at least one config file of the location exists as a regular file. */
+    private static boolean anyConfigFileExists(StorageLocation loc) {
+        for (Object file : loc.files()) {
+            if (((File) file).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports whether every config file of the location exists as a regular file. */
+    private static boolean allConfigFilesExist(StorageLocation loc) {
+        for (Object file : loc.files()) {
+            if (!((File) file).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads a newline-separated folder list from the legacy preferences, skipping blank entries. */
+    private static List readLegacyFolderList(SharedPreferences legacy, String key) {
+        String raw = legacy.getString(key, null);
+        if (raw == null) {
+            return EmptyItemList.INSTANCE;
+        }
+        ArrayList folders = new ArrayList<>();
+        for (Object part : StringUtils.split(raw, new char[]{'\n'})) {
+            if (!StringUtils.isBlank((String) part)) {
+                folders.add(part);
+            }
+        }
+        return folders;
+    }
+
+    /** Parses the legacy confirm layout; a missing or unknown stored name falls back to AUTO. */
+    private static LayoutMode readLegacyLayout(SharedPreferences legacy) {
+        String raw = legacy.getString("confirm_layout", null);
+        if (raw == null) {
+            return LayoutMode.AUTO;
+        }
+        try {
+            return LayoutMode.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            return LayoutMode.AUTO;
+        }
+    }
 }
